Loading older messages in a chat room should leave what the user is reading exactly where it was, but the list can jump. If part of the loaded page is already in the chat, the position ends up too far down. It also shifts when the top row on screen is a date label that gets rebuilt, or when the header loading placeholder goes away. The date label itself can land below the first message of its day, or disappear. After a load, the same message should stay at the same height, and each rebuilt date label should sit directly above its day's first message.

The callback tries to keep the screen still with arithmetic. It reads `firstVisiblePosition` and the `top` of that row, lets the list change, and then calls `scrollToPositionWithOffset(firstVisiblePosition + chatItems.size, offset)`. That sum is right only if every item of the page goes in above the first visible row and nothing else in the list moves. Neither condition is guaranteed here.

The first condition fails on overlap. The header comment says that only the items not already present are inserted, yet the sum uses `chatItems.size`, which counts the whole page. Suppose the first visible row is 5 and the page has 20 items, 3 of which are already in the list. Only 17 rows go in above, so the row the user was reading is now at 22. The present code scrolls to 25 and shows a row three places further down at the old offset.

The second condition fails on date labels, because the label of a date is taken out and a new one is put in at another index. Take a list whose first visible row is the label at position 0, with its message right below at position 1. A page of 20 new items arrives, and the last five, from index 15 on, belong to that same day. The old label, now at 20, is removed and a new one goes in at 15, so the message from position 1 ends up at 21. The present code scrolls to 20, which is the last loaded message, and everything below the label that the user was looking at shifts by the difference between that message's height and the label's.

The third disturbance comes after the scroll. `setHeaderPlaceholder(false)` runs at the end of `onSuccess`, and it probably removes the loading placeholder from the adapter's list. A position handed to `scrollToPositionWithOffset` is only applied at the next layout, and a later removal does not correct it. If the placeholder is above the row being kept, the requested index is then one too high.

Replacing `chatItems.size` with the number of items actually inserted is the obvious small repair, but it only covers the overlap. Label moves and the placeholder would each need their own correction term, and every future change to the list would need another. I prefer to remember the row itself rather than its number, and to ask the list where that row is once everything has settled. The index is then correct whatever was inserted or removed around it.

Remembering only the first visible item is not enough, because that item may be the label being rebuilt or the placeholder being cleared. So I record all the rows on screen, each with its own `top`, and afterwards use the first one that is still in the list. In the label example above, the old label is no longer found, the next recorded row is the message now at index 21, and it goes back to its own recorded offset. If the label had its top at 12 and the message at 60, the present code puts the wrong row at 12, while the new code puts the message at 60.

The lookup compares with `===` and not with `equals`. How the item classes define equality still has to be checked, and a rebuilt label could well be equal to the old one while sitting at a different place. Identity says precisely what I need, which is whether this very row survived.

Recording has to happen at the start of `onSuccess`, before any of the page reaches the adapter, because that is when positions reported by the layout manager and indices in `items` describe the same state. Restoring has to happen last, after `setHeaderPlaceholder(false)`. As a consequence the scroll request now comes after `olderMessages` is updated instead of before it. An observer of `olderMessages` that scrolls on its own would be overridden, so that is worth checking, although keeping the reading position is the purpose of this callback.

An empty page must still cause no scroll. For it nothing is recorded, the restore step has no rows to try, and it returns without touching the layout manager. The two resets on the adapter run as they do now.

There is one accidental behaviour that I want to keep. When nothing is laid out yet, `findFirstVisibleItemPosition` returns -1, so a page of 20 gives position 19 with offset 0, which is the last loaded item when all 20 go in at the top. With recorded rows only, that case would stop scrolling. I therefore append the last item of the page with offset 0 as the final candidate, after all the rows from the screen. It also serves a screen that held nothing but the placeholder, where there is no message to hold on to.

The label placement has a separate index error. `objIndex` is taken before the old label is removed, and the new label is then inserted at that same `objIndex`. This is correct when the old label is below the group's first item. When it is above, the removal shifts that item up by one. With a label at 0, messages at 1 and 2, and the group's first item at 1, the present code removes index 0 and inserts at 1, so the label lands between the two messages. If the list holds only the label and that one message, index 1 is past the end after the removal, the second `isValidIndex` check presumably rejects it, and the label is lost.

The new code corrects the index when the label was above: `objIndex - 1` if `index < objIndex`, otherwise `objIndex`. Both examples then put the label at 0. I keep this as arithmetic and do not search for the item a second time, because the group's first item could be the label itself, in which case it would no longer be found after the removal. Removal and insertion now share one condition, checked before the list changes, so a label can no longer be removed without being replaced.

There is a related gap in which item the label is aligned to. `group.value.firstOrNull()` may be an item that was skipped as a duplicate, so `indexOf` gives -1 and the label stays where it was, even if later items of that day went in above it. Choosing the first item of the group that is in the list closes this. A date whose items were all skipped still leaves its label alone, and a date without a label still gets none, since creating labels is a different matter from placing them.

Tests should run with a laid-out `RecyclerView` and check which item is at the top and at what offset, not a raw index. The cases to pin down are a page with 3 duplicates out of 20, a label as the first visible row, a message just below the placeholder, an empty page, and a list with nothing laid out. For labels, a test should cover the old label both above and below the day's first item, including the two-row list. The constructor keeps its single `viewModel` parameter, so the scroll listener that passes this callback to `messagesPagingHelper.above` needs no change.

@@ -2,8 +2,9 @@
  * Paging callback for older messages that prepends the loaded page to the chat list while keeping
  * the on-screen row steady. It builds chat items, marks which need a sender header, inserts the
  * ones not already present ahead of any top placeholder, and rebuilds the date label item for each
- * date group. The first visible row and its pixel offset are recorded before the list changes and
- * restored afterwards.
+ * date group. The visible rows and their pixel offsets are recorded before the list changes. The
+ * first of them that is still in the list is put back at its offset afterwards, once the header
+ * loading placeholder is cleared.
  */
 package app.chatroom.actions
 
@@ -29,6 +30,10 @@
         syncType: SyncType
     ) {
 
+        // Recorded before anything touches the list, while layout positions and item indices agree.
+        val anchorRows: MutableList<AnchorRow> =
+            if (messages.isNotEmpty()) recordVisibleRows() else mutableListOf()
+
         if (messages.isNotEmpty()) {
 
             val chatAdapter = viewModel.adapter
@@ -49,13 +54,9 @@
 
             }
 
-            val layoutManager = chatAdapter.recyclerView?.layoutManager as LinearLayoutManager
-
-            // Remember the first visible row so the list does not jump after prepending
-            val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
-
-            val firstVisibleView = layoutManager.findViewByPosition(firstVisiblePosition)
-            val offset = firstVisibleView?.top ?: 0
+            // Used only when no row from the screen is left to hold on to: the last item of the
+            // page then goes to the top.
+            chatItems.lastOrNull()?.let { anchorRows.add(AnchorRow(it, 0)) }
 
             val currentItems = chatAdapter.items
 
@@ -101,37 +102,32 @@
                 // When no label item exists for the date, target is null and index is -1.
                 val index = currentItems.indexOf(target)
 
-                // objIndex is where the group's first new item sits now, taken before any removal
-                // below.
-                val objIndex = currentItems.indexOf(group.value.firstOrNull())
+                // objIndex is where the group's first item that is in the list sits now, taken
+                // before any removal below. Page items skipped as duplicates are passed over.
+                val objIndex = currentItems.indexOf(
+                    group.value.firstOrNull { it in currentItems }
+                )
 
-                // The old label for this date is removed only when one exists and the group's
-                // first item was found by isValidIndex.
+                // The label for this date is rebuilt only when one exists and the group has an
+                // item in the list. The new label goes directly above that item.
                 if (target is MediaMessageItem && isValidIndex(objIndex, currentItems)) {
                     currentItems.removeAt(index)
                     chatAdapter.notifyItemRemoved(index)
-                }
 
-                // A new label is built from the old one's date and put where the group's first
-                // item was, pushing that item down by one.
-                target?.let { media ->
-                    val title = ChatItemFactory.formatDateLabel(media.groupDataTime)
+                    // Removing a label from above the item has moved the item up by one.
+                    val labelIndex = if (index < objIndex) objIndex - 1 else objIndex
+
+                    val title = ChatItemFactory.formatDateLabel(target.groupDataTime)
                     val mediaItem = MediaMessageItem(
                         content = title,
-                        date = Date(media.groupDataTime)
+                        date = Date(target.groupDataTime)
                     )
 
-                    if (isValidIndex(objIndex, currentItems)) {
-                        currentItems.add(objIndex, mediaItem)
-                        chatAdapter.notifyItemInserted(objIndex)
-                    }
+                    currentItems.add(labelIndex, mediaItem)
+                    chatAdapter.notifyItemInserted(labelIndex)
                 }
 
             }
-
-            // Example: first visible row 5 before the load and 20 items loaded gives row 25,
-            // placed at the same top offset so the content does not jump.
-            layoutManager.scrollToPositionWithOffset(firstVisiblePosition + chatItems.size, offset)
 
             viewModel.olderMessages.value = messages.toMutableList()
 
@@ -141,5 +137,49 @@
         // cleared.
         viewModel.adapter.isHighlighted = false
         viewModel.adapter.setHeaderPlaceholder(false)
+
+        // Comes last, so that clearing the placeholder cannot shift the position again.
+        restoreFirstRemainingRow(anchorRows)
+    }
+
+    // A list item together with the top offset its row had, or should get, on screen.
+    private class AnchorRow(val item: Any, val top: Int)
+
+    // Records all rows on screen in list order, not just the first one, because a date label or
+    // the loading placeholder may leave the list during the load.
+    private fun recordVisibleRows(): MutableList<AnchorRow> {
+
+        val chatAdapter = viewModel.adapter
+        val layoutManager = chatAdapter.recyclerView?.layoutManager as LinearLayoutManager
+
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        val lastPosition = layoutManager.findLastVisibleItemPosition()
+
+        val rows = mutableListOf<AnchorRow>()
+
+        // With nothing laid out both positions are -1, which yields no item and so no row.
+        for (position in firstPosition..lastPosition) {
+            val item = chatAdapter.items.getOrNull(position) ?: continue
+            val view = layoutManager.findViewByPosition(position) ?: continue
+            rows.add(AnchorRow(item, view.top))
+        }
+
+        return rows
+    }
+
+    // Scrolls to the first recorded row that is still in the list, wherever it sits by now.
+    private fun restoreFirstRemainingRow(anchorRows: List<AnchorRow>) {
+
+        val chatAdapter = viewModel.adapter
+
+        for (row in anchorRows) {
+            val position = chatAdapter.items.indexOfFirst { it === row.item }
+
+            if (position >= 0) {
+                val layoutManager = chatAdapter.recyclerView?.layoutManager as LinearLayoutManager
+                layoutManager.scrollToPositionWithOffset(position, row.top)
+                return
+            }
+        }
     }
 }
